When the user leaves the chat, the screen only closes after the server accepts the leave or disconnect request. If that request fails with a client error, a server error or a network error, the listener is never told, and the user is stuck on a chat they asked to leave. A failed leave or disconnect should still close the chat, in both the queue and the partner cases.

In `leave`, the request goes to the match service's `leave` endpoint when there is no `opponentToken`. When a partner is present, it goes to `disconnect` instead. Each subscriber calls `listener.onClose()` only in `onSuccess`. Its `handleClientError`, `handleServerError` and `handleNetworkError` overrides just delegate to `ApiSubscriber`, and the comments above them say outright that a failed leave never reaches `onClose`. The listener has no other callback for a leave, so any failure leaves it waiting forever. The chat fragment passes itself as the listener and uses this call to leave, so it probably has no other way to learn that it should close. The user has already decided to go. A rejected or lost request to the matching server is no reason to keep the chat open.

The file already has a pattern for reporting a request's end from every outcome: the text and media sends tell the listener in all three error overrides as well as in `onSuccess`. I follow that same shape here. For the two HTTP paths, the listener is told first and the base handler's result is returned unchanged. For the network path, the base handler runs first and the listener follows. Keeping those orders means whatever the base handlers show the user still appears, and their return values still reach `ApiSubscriber` as they do today. I considered calling `onClose` before subscribing at all, closing optimistically. That would hide the difference between a completed leave and a pending one, and it would change when the callback fires on success. Reporting from the error paths changes nothing on the success path.

Both subscribers need the same treatment. The queue-leave branch and the disconnect branch are separate anonymous classes, and fixing only one would leave the other case stuck. The comments above each subscriber currently state that errors stop at the base handlers. Both become false and must be rewritten. The method's own note says nothing happens when `meToken` or `uuid` is null. That stays true, because no request is made then and there is nothing to fail. A null listener still gets no calls, because each new call sits behind the same null check as `onSuccess`. Only one terminal event reaches a subscriber, so `onClose` still fires once per request.

Here are two examples. A user waiting in the queue has `opponentToken` null and `uuid` "u1", and the server answers 500. Today `handleServerError` returns the base result and `onClose` is never called. With the change, `onClose` is called once and then the base result is returned. A user with a partner has `opponentToken` "p" and `uuid` "u1", and the connection drops. Today only the base network handler runs. With the change, it runs and then `onClose` follows.

A test should stub the match service to return a 4xx, a 5xx and a network failure for both `leave` and `disconnect`, and check that `onClose` is called exactly once in each case. It should also check that a successful response still calls it exactly once, and that null `meToken` or `uuid` still produces no call.

@@ -375,9 +375,9 @@
                     MatchApiFactory.getMatchService().leave(new UserInfo(uuid, deviceType, versionCode, countryCode, gender, Gender.Anyone)).observeOn(
                             AndroidSchedulers.mainThread()).subscribe(
                             new ApiSubscriber<Void>(activity) {
-                                // onClose fires only once the server accepts the leave; the error
-                                // overrides below only delegate, so a failed leave never reaches
-                                // onClose.
+                                // onClose fires once the leave ends either way: on success, and
+                                // after a client, server or network error as well, so a failed
+                                // leave still lets the listener close the chat.
                                 @Override
                                 public void onSuccess(Void response) {
                                     if (listener != null) {
@@ -387,17 +387,26 @@
 
                                 @Override
                                 public boolean handleClientError(HttpException e) {
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
                                     return super.handleClientError(e);
                                 }
 
                                 @Override
                                 public boolean handleServerError(HttpException e) {
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
                                     return super.handleServerError(e);
                                 }
 
                                 @Override
                                 public void handleNetworkError(Throwable error) {
                                     super.handleNetworkError(error);
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
                                 }
                             }
                     );
@@ -406,8 +415,8 @@
                 // With a partner present, disconnect is sent. Only opponentToken, uuid and
                 // versionCode reach the server.
                 if (uuid != null) {
-                    // As with leaving, only a successful disconnect calls onClose, and errors stop
-                    // at the base handlers.
+                    // As with leaving, onClose fires whether the disconnect succeeds or fails, so
+                    // an error never keeps the chat open.
                     MatchApiFactory.getMatchService().disconnect(new Disconnect(opponentToken, uuid, versionCode)).observeOn(
                             AndroidSchedulers.mainThread()).subscribe(
                             new ApiSubscriber<Void>(activity) {
@@ -420,17 +429,26 @@
 
                                 @Override
                                 public boolean handleClientError(HttpException e) {
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
                                     return super.handleClientError(e);
                                 }
 
                                 @Override
                                 public boolean handleServerError(HttpException e) {
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
                                     return super.handleServerError(e);
                                 }
 
                                 @Override
                                 public void handleNetworkError(Throwable error) {
                                     super.handleNetworkError(error);
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
                                 }
                             }
                     );
